The chat subcommand always returns every stored message after the given timestamp in one reply. When a client polls after a long gap, or starts from timestamp 0, that reply can grow very large, and an RCON client has no way to ask for it in pieces. I want an optional count after the timestamp that caps how many messages come back. They should be the oldest matching ones, so a client can page forward by passing the last timestamp it received. Calls without the count must behave exactly as they do now.

The command has two shapes today. The bare "chat" passes -1 into execute and sends the whole lastChatMessages buffer as a JSON array. "chat <timestamp>" binary-searches the buffer for the reference timestamp and turns the result into the index of the first message strictly after it. It then sends subList(finalIndex, size) as JSON. Nothing bounds the length of that sublist. The reply size depends only on how many messages are stored after the timestamp, and the caller has no say in it.

That is a real gap for a polling client. If it falls behind, or starts from 0 to catch up, it gets the entire backlog in one feedback message. RCON replies are not meant to be arbitrarily large, so a client that wants to catch up gently needs a way to ask for a bounded slice. It can already say where to start, but it cannot say how much it wants.

I will add an optional integer argument named "limit" nested under the timestamp argument, so the form becomes "chat <timestamp> <limit>". I bound it with IntegerArgumentType.integer(1). That mirrors how the existing doc comment reasons about the timestamp bound: a value the command tree can never produce can serve as an internal marker. Since a parsed limit is always 1 or more, 0 can mean "no limit" inside execute. Both existing executes calls pass 0, and the new branch passes the parsed value. IntegerArgumentType is a new import from brigadier, which the file already uses through LongArgumentType.

I considered adding the limit to the bare form as well, for example "chat <limit>". Brigadier cannot tell a lone limit from a lone timestamp, because both are plain numbers in the same position. "chat 0 <limit>" already covers that use, because timestamp 0 is allowed by longArg(0) and the search places it before every real message. So the bare form stays as it is, and the -1 branch keeps sending lastChatMessages.toArray() untouched.

Which messages to keep when the limit bites is the main design choice. Taking the newest N would leave a hole between the timestamp and the first returned message, and the client could never page backwards into it with this command. Taking the oldest N after the timestamp works with the existing protocol. The client reads the last timestamp in the reply and asks again from there, and the binary search already excludes the message at exactly that timestamp by moving one past an exact hit. So the limit trims the end of the sublist, not the start.

The trim works like this. I compute endIndex as lastChatMessages.size(). If limit is positive and endIndex - finalIndex is greater than limit, endIndex becomes finalIndex + limit. Comparing the remaining count against limit before adding avoids any int overflow, even for a limit near Integer.MAX_VALUE. It also guarantees endIndex never passes the list size. endIndex - finalIndex is never negative, because the index after the search lies between 0 and size inclusive. So when finalIndex equals size, the slice is empty with or without a limit. Because the lambda needs effectively final values, I copy endIndex into finalEndIndex next to the existing finalIndex copy, and I widen the comment to cover both.

Take the example from the existing comment, with stored timestamps 10, 20 and 30. Today "chat 5" gives a search result of -1, which becomes 0, so all three messages are sent. With "chat 5 2", finalIndex is again 0 and endIndex starts at 3. Since 3 - 0 is greater than 2, endIndex becomes 2 and the reply holds the messages at 10 and 20. The client then sends "chat 20 2". The search hits index 1, which becomes 2. The remaining count is 1, which is not greater than 2, so endIndex stays 3 and the reply is the message at 30. That matches what "chat 20" returns today. With "chat 25 1", the search returns -3, which becomes 2, and the single remaining message fits within the limit.

An edge case I am not addressing is duplicate timestamps. Collections.binarySearch may land on any of several equal entries, so paging across a run of identical timestamps could skip some of them. That behaviour exists today without any limit and is tied to the binary-search approach, not to this feature. Another is that the buffer may change between two polls. That does not affect a single reply, because the sublist bounds are fixed before the feedback supplier is built.

Alongside the code, the doc comment on register has to change, since it currently explains only the timestamp bound and the -1 marker. It should also say that the limit is bounded to 1 or more and that 0 is the "no limit" marker. The "Return all messages that happened after the timestamp" comment becomes partly false, so I reword it to mention the optional cap. The permission requirement, the RCON-only check, its red message and the return value of 0 all stay as they are.

A test should pin down several things. "chat <timestamp>" returns exactly the same JSON as before. "chat <timestamp> <limit>" returns the first limit messages after the timestamp, in stored order. A limit larger than the remaining count returns everything remaining. A timestamp past the last message returns an empty array whatever the limit is. A limit of 0 is rejected by the argument parser, not treated as unlimited. Paging through the example buffer with a limit of 2 should also yield every message exactly once.

@@ -6,6 +6,7 @@
 package net.torvotix.craftcontrolrconforge.command;
 
 import com.google.gson.Gson;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -27,20 +28,30 @@
 	/**
 	 * The argument is bounded to 0 or more, so the -1 passed by the bare form can only come from
 	 * this branch and works as an "all messages" marker.
+	 * <p>
+	 * The optional limit after the timestamp is bounded to 1 or more, so the 0 passed by the forms
+	 * without it works as a "no limit" marker. When given, only the oldest {@code limit} messages
+	 * after the timestamp are returned, which lets a client page forward by passing the timestamp
+	 * of the last message it received.
 	 */
 	static ArgumentBuilder<CommandSourceStack, ?> register() {
 
 		return Commands.m_82127_("chat").requires(cs -> cs.m_6761_(4))
 				.then(Commands.m_82129_("timestamp", LongArgumentType.longArg(0))
 						.executes((CommandContext<CommandSourceStack> ctx) ->
-								execute(ctx.getSource(), LongArgumentType.getLong(ctx, "timestamp"))
-						))
+								execute(ctx.getSource(), LongArgumentType.getLong(ctx, "timestamp"), 0)
+						)
+						.then(Commands.m_82129_("limit", IntegerArgumentType.integer(1))
+								.executes((CommandContext<CommandSourceStack> ctx) ->
+										execute(ctx.getSource(), LongArgumentType.getLong(ctx, "timestamp"),
+												IntegerArgumentType.getInteger(ctx, "limit"))
+								)))
 				.executes((CommandContext<CommandSourceStack> ctx) ->
-						execute(ctx.getSource(), -1));
+						execute(ctx.getSource(), -1, 0));
 
 	}
 
-	private static int execute(CommandSourceStack sender, long timestamp) throws CommandSyntaxException {
+	private static int execute(CommandSourceStack sender, long timestamp, int limit) throws CommandSyntaxException {
 
 		// Non-RCON sources get a red notice and result 0, and no data is sent.
 		if (!sender.m_81368_().equals("Rcon") || sender.m_81373_() != null) {
@@ -58,7 +69,8 @@
 			return 0;
 		}
 		try {
-			// Return all messages that happened after the timestamp
+			// Return all messages that happened after the timestamp, or only the oldest
+			// "limit" of them when a limit above 0 is given
 			// Find the index of the first message after the provided timestamp
 			ChatMessage reference = new ChatMessage();
 			reference.timestamp = timestamp;
@@ -78,10 +90,17 @@
 			else
 				index += 1;
 
-			// The lambda below can only capture an effectively final variable, hence this copy.
+			// Cut the slice short when more messages remain than the limit allows. Comparing the
+			// remaining count first keeps finalIndex + limit from overflowing or passing the end.
+			int endIndex = lastChatMessages.size();
+			if (limit > 0 && endIndex - index > limit)
+				endIndex = index + limit;
+
+			// The lambda below can only capture effectively final variables, hence these copies.
 			int finalIndex = index;
+			int finalEndIndex = endIndex;
 			sender.m_288197_(() ->
-					Component.m_237115_(new Gson().toJson(lastChatMessages.subList(finalIndex, lastChatMessages.size()).toArray())), false);
+					Component.m_237115_(new Gson().toJson(lastChatMessages.subList(finalIndex, finalEndIndex).toArray())), false);
 			return 0;
 
 		} catch (NumberFormatException e) {
